Some playlists write segment durations as a bare "#EXTINF:9.6" with no comma after the value. The proxy's playlist rewriting cannot cope with this today. The chunk-duration lookup for the following URL throws, so the whole playlist fails to parse and nothing is served. The float-number fix also silently skips such lines and leaves the fractional value in place. A missing comma should instead be read as "the duration runs to the end of the line", in both the duration lookup and the rounding fix. Lines that do have a comma must behave exactly as they do now.

Two parts of the playlist rewriting find the #EXTINF duration the same way: from just after the colon up to the first comma. The first is the chunk-entry code that runs when a URL line follows an #EXTINF line. The second is the extInfFloatNumberFix branch that rounds the value. Both assume the comma is always there, and the existing comment even admits that a tag without one makes substring throw.

In the chunk-entry path, previousLine.indexOf(',') returns -1 for "#EXTINF:9.6\r\n". The call previousLine.substring(8, -1) then throws StringIndexOutOfBoundsException. Nothing catches it inside the loop, so it escapes encodePlaylist. ProxyServer calls encodePlaylist directly on the fetched playlist data, so a single comma-less tag probably turns the whole playlist response into a failure. The builder's entries are only handed to the shared playlist after the loop, so none of the chunk durations get recorded either.

In the rounding path, endIndex is -1. The guard point > startIndex && point < endIndex is then always false, so "#EXTINF:9.6" passes through unrounded. That is exactly the case the fix exists for. No exception occurs here, but the fix quietly does nothing.

The shared root cause is "where does the duration end". I will give that one answer in a single small static helper next to extractExtension. It returns the index of the first comma when there is one. Otherwise it returns the end of the line with trailing whitespace skipped. The whitespace part matters because previousLine is stored with its "\r\n" attached. For a comma-less line, reading to the raw end would feed "9.6\r\n" to Float.parseFloat. That happens to be tolerated, since parseFloat trims, but relying on it would be fragile. On the rounding side, inputLine is already trimmed, so the helper simply returns its length there.

I considered patching each call site inline with an "if (end == -1) end = length" check. That would duplicate the rule and its whitespace handling in two places that must agree: the rounded value written by one path is exactly what the other path reads back on the next line. One helper keeps them consistent. Lines with a comma are untouched by construction, because the helper returns indexOf(',') unchanged whenever it is not -1.

Tracing "#EXTINF:9.6" followed by "seg1.ts" with the float fix off: today the URL line throws and encodePlaylist fails. With the helper, durationStartPos is 8 and durationEndPos is 11, the end of "#EXTINF:9.6" before the CRLF. The substring is "9.6" and durationTimeMs becomes 9600. With the float fix on, startIndex is 7, endIndex is 11 and point is 9. The guard passes, stringValue is "9.6", and it rounds to 10. The rewritten line is "#EXTINF:10", which is stored as "#EXTINF:10\r\n". The next URL line then reads "10" and records 10000 ms, matching how comma-bearing lines already store the rounded value.

The catch branch in the rounding path builds inputLine.substring(0, point) + inputLine.substring(endIndex). With endIndex at the line length, the second substring is empty, so "#EXTINF:9.x" becomes "#EXTINF:9" rather than throwing. That is consistent with the current behaviour for "#EXTINF:9.x,t". Its comment needs to mention the line end as well as the comma. The same applies to the guard comment in the rounding branch, the chunk-entry comment that currently says a missing comma throws, and the comment where previousLine is stored. That last one claims the line ending does not matter for the next parse, which is no longer the whole story now that the end of the line can bound the duration.

Some edge cases keep their current behaviour. A bare "#EXTINF" with no colon gives a start of 0 and an end of 7. The substring is "#EXTINF", and parseFloat still throws NumberFormatException as it would today for garbage durations. I am not widening the change into general malformed-tag tolerance. A comma-less tag carrying extra text after the number, such as "#EXTINF:9.6 x", would still fail to parse as a float. That seems right, because the text is not a duration. "#EXTINF:10" with no dot is left alone by the rounding branch, as before.

Callers see no signature change. encodePlaylist and extractExtension keep their names and parameters, and the new helper is package-private and static like the rest of the class. For playlists where every #EXTINF has a comma, the output bytes and recorded chunk durations are identical to today. The only visible difference is that comma-less playlists now parse instead of throwing, and get rounded when the fix is enabled.

A test should pin down several cases. "#EXTINF:9.6" followed by a relative URL should yield 9600 ms with the fix off, and "#EXTINF:10" plus 10000 ms with it on. The same playlist written with "#EXTINF:9.6," should produce byte-identical output to today. The helper itself should return the comma index when a comma is present. It should return the trimmed length when the line ends in "\r\n", and the plain length for an already-trimmed line.

@@ -25,6 +25,21 @@
         return "";
     }
 
+    // Returns where the duration of an #EXTINF tag ends: at the first comma, or, for tags written
+    // without the comma (such as "#EXTINF:9.6"), at the end of the line with trailing whitespace
+    // like the CRLF kept in previousLine left out.
+    static int extInfDurationEnd(String line) {
+        final int comma = line.indexOf(',');
+        if (comma != -1)
+            return comma;
+
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+
+        return end;
+    }
+
     static Data encodePlaylist(Data data, String uri, HlsPlaylist playlist, int serverPort, boolean extTargetDurationFix, boolean extInfFloatNumberFix) throws IOException {
         final long start = System.currentTimeMillis();
 
@@ -72,10 +87,10 @@
                     chunkEntry = new HlsPlaylist.ChunkEntry();
 
                     // Takes the text between the colon and the first comma, so
-                    // "#EXTINF:9.76,title" gives "9.76". A tag with no comma makes substring
-                    // throw, which ends the whole parse with an exception to the caller.
+                    // "#EXTINF:9.76,title" gives "9.76". A tag with no comma is read up to the
+                    // end of the line, so "#EXTINF:9.76" gives "9.76" as well.
                     int durationStartPos = previousLine.indexOf(':') + 1;
-                    int durationEndPos = previousLine.indexOf(',');
+                    int durationEndPos = extInfDurationEnd(previousLine);
 
                     final String str = previousLine.substring(durationStartPos, durationEndPos);
 
@@ -129,11 +144,12 @@
                 } else if (inputLine.startsWith("#EXTINF")) {
                     if (extInfFloatNumberFix) {
                         final int startIndex = inputLine.indexOf(":");
-                        final int endIndex = inputLine.indexOf(",");
+                        final int endIndex = extInfDurationEnd(inputLine);
                         final int point = inputLine.indexOf(".");
 
-                        // Acts only when a dot lies between the colon and the first comma, so
-                        // "#EXTINF:10,title" passes through unchanged.
+                        // Acts only when a dot lies between the colon and the first comma (or the
+                        // line end when there is no comma), so "#EXTINF:10,title" and "#EXTINF:10"
+                        // pass through unchanged while "#EXTINF:9.6" is rounded.
                         if (point > startIndex && point < endIndex) {
                             try {
                                 final String stringValue = inputLine.substring(startIndex + 1, endIndex).replace(" ", "");
@@ -160,7 +176,8 @@
                             } catch (Exception e) {
                                 Logger.log(e);
                                 // On a parse failure the fractional part is cut from the dot up to
-                                // the comma, so "#EXTINF:9.x,t" becomes "#EXTINF:9,t".
+                                // the comma or line end, so "#EXTINF:9.x,t" becomes "#EXTINF:9,t"
+                                // and "#EXTINF:9.x" becomes "#EXTINF:9".
                                 inputLine = inputLine.substring(0, point) + inputLine.substring(endIndex);
                             }
                         }
@@ -208,7 +225,8 @@
             }
 
             // Stores the full output line including CRLF. The #EXTINF parse on the next line reads
-            // only between the colon and the comma, so the line ending does not matter there.
+            // between the colon and the comma, or up to the line end with the CRLF skipped when
+            // there is no comma, so the line ending does not matter there.
             previousLine = outputLine.toString();
 
             outputBytes = previousLine.getBytes();
